When the trip's track file cannot be read, or reads back with no points, the full-screen lap map quietly shows the lap on its own. The read error is swallowed, and nothing the activity observes tells it that the track is absent. Users see a bare lap with no hint why the route around it is missing.

The map state should report whether the track is missing after each load. It should also keep the reason the last read failed, so the screen can explain the empty map instead of looking broken.

Each time the camera comes to rest, `loadArea` runs a coroutine on the IO dispatcher. Inside a block synchronized on the presenter, it fills `cachedItems` from the track file if the list is still empty. It then copies the points and builds the track features for the visible area. Finally it posts the track and the lap together in `mapData` and posts `false` to `loadingState`. If `LapDistanceUpdateTask.readTrack` throws an `IOException`, the catch block does nothing except carry a comment saying only the lap is drawn. From the outside, a load whose track failed looks exactly like a successful one: `mapData` gets a pair, and loading ends.

That is the gap. The activity observes `loadingState` and, probably through `ViewActionTask`, `mapData`. Neither carries any sign that the track is gone. The failure is also not the only way to end up with no track. A file that reads fine but holds no points gives the same bare lap. So the useful signal is "the points used for this load are empty", not "an exception was thrown".

I want two pieces of state, both on the presenter. The first is a `MutableLiveData<Boolean>` posted on every load with `points.isEmpty()`. It covers both causes and fits how the activity already wires its observers. The second is the `IOException` from the last read attempt. A field guarded by the presenter's lock holds it, and a synchronized getter exposes it. I keep the exception out of LiveData on purpose. The screen needs it only to word a message once `trackMissing` turns true, so it does not need its own observer. The getter uses the same monitor as the `synchronized (this)` block, so it reads a consistent value while the IO coroutine writes it.

I considered folding the flag into `mapData`, for example by posting a triple. That would change what `mapData` holds, and existing consumers cast and read that pair, so a separate LiveData is the compatible choice. I also considered posting the error message string. `IOException.getMessage()` can be null, though, and the exception itself lets the caller choose its own wording or check its type.

The error field changes in two places. In the catch block it takes the exception. Right after a successful `addAll` it is reset to null. `cachedItems` is only read while empty, so after one good read the list stays filled, no further reads happen, and the error stays null. A file that fails or comes back empty leaves the list empty, so the next camera rest tries again. That is today's behaviour, and I keep it so a track that becomes readable later still appears. An empty but readable file therefore gives `trackMissing` true with a null error, and the getter's comment has to say that null does not mean the track is present.

The order of posts matters for the screen. I post `trackMissing` after `mapData` and before `loadingState` goes false. When gestures unlock, the activity already knows whether to show its notice. The catch comment currently says only that the lap is drawn, so I extend it to mention the new flag. I also update the class comment, which describes the track and the lap and should now mention the missing-track signal.

Consider a trip whose track file does not exist. `readTrack` probably throws a `FileNotFoundException`. Today `mapData` receives an empty track collection beside the lap, `loadingState` becomes false, and that is all. With the change, `trackMissing` becomes true and `getTrackReadError()` returns that exception, on every camera rest until a read succeeds. For a normal file of, say, 1200 points, the first load fills `cachedItems`, posts `trackMissing` false, and leaves the error null. Later loads skip the read and keep posting false.

A test should drive `loadArea` with a presenter whose params name a missing file and check that `trackMissing` ends true and the getter returns an `IOException`. Next it should check that an empty but readable file gives true with a null error. Finally it should check that a readable track gives false and null, and that `mapData` still carries both collections as before.

@@ -25,7 +25,8 @@
 /**
  * State of the full-screen lap map (LapDetailsMapActivity): the trip's track around the visible
  * area, simplified for the zoom, with the lap from the params over it. The area is reloaded each
- * time the camera comes to rest.
+ * time the camera comes to rest. When the track cannot be read or has no points, trackMissing
+ * says so and getTrackReadError() gives the reason, so the screen can explain the bare lap.
  */
 public final class LapDetailsMapPresenter extends ViewModel {
     public final LapDetailsMapActivityParams params;
@@ -38,6 +39,13 @@
     public final MutableLiveData<Pair> mapData = new MutableLiveData<>();
     /** The trip's track points, read once. */
     public final ArrayList<TripPathPoint> cachedItems = new ArrayList<>();
+    /**
+     * True when the map shows the lap without the trip's track, because the track file could not
+     * be read or holds no points. Posted with every load, after mapData.
+     */
+    public final MutableLiveData<Boolean> trackMissing = new MutableLiveData<>();
+    /** Why the last read of the track file failed; null once it is read. Guarded by this. */
+    private IOException trackReadError;
 
     public LapDetailsMapPresenter(LapDetailsMapActivityParams params, TrackingManager tripRecorder, MapTrackingController settings) {
         this.params = params;
@@ -56,8 +64,10 @@
                     try {
                         // params.name holds the trip's track file name.
                         this.cachedItems.addAll(LapDistanceUpdateTask.readTrack(new File(TripFileUtils.tripFilePath(new AppFiles(context), this.params.name, false))));
+                        this.trackReadError = null;
                     } catch (IOException e) {
-                        // Without a track only the lap is drawn.
+                        // Without a track only the lap is drawn; trackMissing tells the activity.
+                        this.trackReadError = e;
                     }
                 }
                 points = new ArrayList<>(this.cachedItems);
@@ -65,8 +75,17 @@
             FeatureCollection track = LapBoundsCoroutine.buildTrackFeatures(points, LapBoundsCoroutine.visibleArea(visible), zoom);
             FeatureCollection lap = LapBoundsCoroutine.lapFeatures(this.params.lap);
             this.mapData.postValue(new Pair(track, lap));
+            this.trackMissing.postValue(Boolean.valueOf(points.isEmpty()));
             this.loadingState.postValue(Boolean.FALSE);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns why the track file could not be read at the last attempt, or null if it was read,
+     * has not been tried yet, or was read but holds no points (trackMissing is still true then).
+     */
+    public final synchronized IOException getTrackReadError() {
+        return this.trackReadError;
+    }
 }
